When an analyzer reads from a database store, building a matrix or loading a grid always opens its own transaction on the store's database. A caller cannot opt out, even when it already manages the transaction itself, for example when loading several analyzers in one unit of work. I want a per-analyzer option to load store data without that wrapping. Transactional loading stays the default.

Today both `createLoadedMatrix` and `loadGrid` handle the store case the same way. They build a `Task<IOException>` whose `runTask` calls `enumerate()` and feeds the result into the matrix or grid. They then always pass that task to `DBUtils.runInTransaction(task, store.getDatabase().getTransaction(), false)`. Nothing in the class lets a caller skip this step. A caller that runs its own transaction around a larger piece of work gets a second, analyzer-driven transaction wrapped around every load, and it has no say in that. The `enumerate()` path already fetches from the store without any transaction. So the analyzer itself doesn't seem to need one for correctness; the wrapping is a policy, and the caller should be able to switch it off.

I'll add a boolean setting that defaults to true, with a synchronized getter and setter next to `getStore`. Both store branches will call one private helper. When the setting is on, the helper calls `runInTransaction` exactly as now. When it is off, it calls `task.runTask()` directly. The same call is written out twice today, so one helper keeps the two load methods consistent. I considered adding a boolean parameter to `createLoadedMatrix` and `loadGrid`, but those methods override `ObjectAnalyzer` and other code probably calls them through the superclass type. A per-analyzer setting leaves every signature alone. I'm also not touching the third `false` argument of `runInTransaction`. It is passed unchanged whenever a transaction is used.

Edge cases come next. The setting only affects the store branch. Without a store, both methods still defer to `super`, and the flag is ignored. The flag is a setting, not data, so `clearData` and `setData` leave it alone and it survives a switch to another store. The constructors that take a store call `setData` in their body, after field initializers have run, so the default of true is already in place there. The comments inside both task bodies currently say the fetch happens "within the transaction". Those become conditional, so I'll reword them, along with the "load the data inside a transaction" comments above each task.

Here is one example. Take an analyzer built on a store, with no other calls. `loadGrid(grid, mon)` runs the task through `runInTransaction` with `store.getDatabase().getTransaction()` and `false`, both before and after this change. Now call `setTransactionalLoading(false)` first. The same `loadGrid` call now invokes the task in place: `grid.addData(enumerate(), mon)` runs in the caller's context, and `enumerate()` still returns `store.fetch(getFilter())`. On an analyzer built from an `Iterable`, flipping the flag changes nothing, because `createLoadedMatrix` returns `super.createLoadedMatrix(parser, mon)` either way.

A test should cover four things. First, the default is transactional. Second, turning the flag off means the database's transaction is never entered for either load method, while the matrix or grid still receives every filtered entry. Third, the flag survives `setData` with a new store. Fourth, analyzers without a store behave identically whatever the setting.

@@ -31,6 +31,12 @@
 	 * createLoadedMatrix and loadGrid to the store.
 	 */
 	private DBClassStore<T> store;
+	
+	/**
+	 * whether loading from the store runs inside the store's database transaction; true by
+	 * default and kept across setData and clearData.
+	 */
+	private boolean transactionalLoading = true;
 
 	public EntryAnalyzer() {
 		// the raw cast lets the untyped empty list pass as the superclass's element type.
@@ -84,6 +90,25 @@
 		return store;
 	}
 	
+	public synchronized boolean isTransactionalLoading() {
+		return transactionalLoading;
+	}
+	
+	public synchronized void setTransactionalLoading(boolean transactionalLoading) {
+		this.transactionalLoading = transactionalLoading;
+	}
+	
+	/**
+	 * runs a store loading task, inside the store's database transaction if transactional
+	 * loading is enabled and directly in the caller's context otherwise.
+	 */
+	private void runStoreTask(Task<IOException> task) throws IOException {
+		if (transactionalLoading)
+			DBUtils.runInTransaction(task, store.getDatabase().getTransaction(), false);
+		else
+			task.runTask();
+	}
+	
 	@Override
 	public synchronized DBEnumeration<T> enumerate() throws IOException {
 		if (store != null) {
@@ -102,16 +127,16 @@
 		} else {
 			final DataMatrix<T> matrix = new DataMatrix<T>(parser);
 			
-			// load the data inside a transaction
+			// load the data, inside a transaction unless transactional loading is disabled
 			Task<IOException> task = new Task<IOException>() {
 				public void runTask() throws IOException {
 					// enumerate is called inside the task, so the store fetch runs within the
-					// transaction opened below.
-					matrix.addData(enumerate(), mon);					
-				}			
-			};		
+					// transaction opened by runStoreTask when one is used.
+					matrix.addData(enumerate(), mon);
+				}
+			};
 			
-			DBUtils.runInTransaction(task, store.getDatabase().getTransaction(), false);			
+			runStoreTask(task);
 			
 			return matrix;
 		}
@@ -123,16 +148,16 @@
 			super.loadGrid(grid, mon);
 		} else {
 			
-			// load the data inside a transaction
+			// load the data, inside a transaction unless transactional loading is disabled
 			Task<IOException> task = new Task<IOException>() {
 				public void runTask() throws IOException {
 					// like createLoadedMatrix, the enumeration is opened inside the task so
-					// fetching happens within the transaction.
+					// fetching happens within the transaction, if one is used.
 					grid.addData(enumerate(), mon);
-				}		
-			};		
+				}
+			};
 			
-			DBUtils.runInTransaction(task, store.getDatabase().getTransaction(), false);
+			runStoreTask(task);
 		}
 	}
 }
